The private-chat tests cover a confirmed delete, but not the other way out of the long-press dialog. Nothing checks that backing out of the dialog leaves the chat in place, both in the open list and after the app is launched again and reloads from the server. The delete test also never checks that only the pressed row goes. A long press that removes chats the doctor did not confirm, or that takes a neighbouring row with it, would lose a patient conversation without any test failing. Both gaps should be covered.

Today the class has two tests, and both open the list through privateChats. That helper clicks tv_sl on the main screen, takes listview_patient and waits until the row named 李娜 is present. Its comment says it waits on a row that both tests use.

The second test long-presses 李娜, clicks bt_delete in the latest alert dialog, and waits until Lists.row returns null for 李娜. It then sets isFirst to false, calls Screens.launch, takes Screens.next, clicks tv_sl, takes listview_patient again, waits for 张伟, and asserts that 李娜 is absent. That covers one branch of the long-press dialog, the confirmed delete.

Two things are not pinned down. First, nothing exercises the dialog being left without bt_delete, which is what a doctor does after a long press by accident. If the list dropped the row or sent the delete as soon as the dialog opened, or on any close of it, the current tests would still pass, because the only path they take ends in a delete anyway. Second, after the delete the test checks only that 李娜 is gone. A delete that cleared the whole list, or removed the wrong row along with the right one, would also satisfy that wait. 张伟 only comes back into view after the relaunch, and a row that vanished locally but still exists on the server would reappear there. So the in-place result of the delete is only half checked.

I want a third test: long-press 张伟, cancel the dialog the way the back key does, and check that the row is still there with its last message. Then relaunch and check that the reloaded list still has it. I use the dialog's own cancel() rather than guessing at a cancel button id. The layout only gives me bt_delete, and cancel() is what the platform calls on back, so the test makes no assumption about the dialog's buttons. I also sharpen the delete test with an assertNotNull for 张伟 in the same list right after 李娜 disappears. That addition only strengthens the test and loosens nothing.

The new test uses 张伟 rather than 李娜 on purpose. The delete test really removes 李娜 on the servers, which Servers.up starts once for the whole class. A new test that needed 李娜 to exist would then depend on running before the delete test. For the same reason the new test should not reach the list through a helper that waits on 李娜. So privateChats takes the name to wait on. The first two tests pass "李娜", which keeps their wait exactly as it is, and the new test passes "张伟". Its comment, which says the row is one that both tests use, would become false, so it now describes a row the caller names.

The relaunch sequence is the second thing I need twice: the isFirst preference, Screens.launch, Screens.next, the tv_sl click, listview_patient and the wait for a surviving row. Copying those lines into the new test would leave two versions of a fairly fragile setup. Instead I move them into a relaunchedChats helper, and the comment explaining why isFirst is set goes with them. Both privateChats and relaunchedChats end the same way, by taking listview_patient from a screen and waiting for a named row, so that tail becomes a small loadedChats(screen, name). MainNewActivity is an Activity, so privateChats can hand its main screen straight in. The delete test then reads as relaunchedChats("张伟") followed by the same assertNull for 李娜. The comment about waiting for a row that stays still sits just above that call.

In the new test the wait inside relaunchedChats is itself the check that the server kept the chat. It waits for 张伟 in the reloaded list, and if the cancelled dialog had deleted the chat on the server, that wait would never be met. After it I look the row up and compare its msglistitem_txtDesc with "好的，已经上传到记录里了。". That is the same text the first test asserts, so a reloaded row that came back empty or mixed up would also be caught. Right after the cancel, before any reload, I assert the row is not null and compare the same description. That covers a list that drops the row locally without touching the server.

Concretely: in the open list after the long press, the current code would show 张伟 with "好的，已经上传到记录里了。" both before and after a cancel, and no test would look. After this change, cancelling leaves Lists.row(chats, msglistitem_txtName, "张伟") non-null with that description, and after Screens.launch the reloaded listview_patient again yields a 张伟 row with that description. In the delete test, after bt_delete the existing code stops at Lists.row(..., "李娜") == null. Now it also requires Lists.row(..., "张伟") != null in the same list before relaunching.

Some edge cases. cancel() runs on the dialog synchronously, and the row lookup right after it reads the list as it then stands. If the app removed the row asynchronously on close, the later reload would still catch it, because the server would no longer list the chat. The lambdas capture the name parameter, so it is declared final, as the existing locals are. The helpers throw Exception, as privateChats does now, since Doctors.await and Screens.next are already called from such methods. assertNotNull needs a new static import next to the others. The header comment gains a clause about the cancelled case, and its line that "both tests" go through privateChats becomes "each test", with the row it names.

Nothing the first test asserts changes. The order of steps in the delete test is the same up to the relaunch, and the relaunch still performs the same calls in the same order, only from the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the private-chat tab of MainNewActivity. Rows show each patient's last message and time,
  * and a tap opens ChatActivity for that patient. An expired chat opens without input but with
- * btn_pj. A deleted chat stays gone after the app is launched again and reloads. Both tests reach
- * the list through privateChats, which returns only once a known row has loaded.
+ * btn_pj. A deleted chat stays gone after the app is launched again and reloads, and a long press
+ * whose dialog is cancelled keeps the chat, also after such a reload. Each test reaches the list
+ * through privateChats, which returns only once the row it names has loaded.
  */
 package com.wangjie.fragmenttabhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 	/** The private chats list the doctor's patients with their last message; a row opens the chat with that patient. */
 	@Test
 	public void listShowsLastMessagesAndOpensTheChat() throws Exception {
-		ListView chats = privateChats();
+		ListView chats = privateChats("李娜");
 		// Lists.row finds the row whose name view holds this text, or null when there is none, as
 		// the waits and assertNull below rely on.
 		View row = Lists.row(chats, R.id.msglistitem_txtName, "张伟");
@@ -61,7 +63,7 @@
 	/** An expired private chat opens without the input; a deleted one leaves the list, also after the server is asked again. */
 	@Test
 	public void expiredHasNoInputAndDeletedLeaves() throws Exception {
-		final ListView chats = privateChats();
+		final ListView chats = privateChats("李娜");
 		Lists.row(chats, R.id.msglistitem_txtName, "李娜").performClick();
 		ChatActivity chat = (ChatActivity) Screens.next();
 		// For the expired chat the input bar is hidden and btn_pj is shown instead.
@@ -72,26 +74,53 @@
 		// The long press opens an alert dialog, and its bt_delete confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bt_delete).performClick();
 		Doctors.await(() -> Lists.row(chats, R.id.msglistitem_txtName, "李娜") == null);
+		// Only the pressed row leaves; the other chat stays in the same list.
+		assertNotNull(Lists.row(chats, R.id.msglistitem_txtName, "张伟"));
+		// Waiting for a row that stays shows the reloaded list has arrived before the deleted
+		// row's absence is asserted.
+		ListView after = relaunchedChats("张伟");
+		assertNull(Lists.row(after, R.id.msglistitem_txtName, "李娜"));
+	}
+
+	/** A long press whose dialog is cancelled deletes nothing; the chat stays, also after the server is asked again. */
+	@Test
+	public void cancelledDeleteKeepsTheChat() throws Exception {
+		// Waits on 张伟, the row this test uses, so it does not depend on the chat the other test deletes.
+		ListView chats = privateChats("张伟");
+		Lists.row(chats, R.id.msglistitem_txtName, "张伟").performLongClick();
+		// Cancelling, as the back key does, leaves bt_delete untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		View row = Lists.row(chats, R.id.msglistitem_txtName, "张伟");
+		assertNotNull(row);
+		assertEquals("好的，已经上传到记录里了。", ((TextView) row.findViewById(R.id.msglistitem_txtDesc)).getText().toString());
+		// relaunchedChats waits for this row, so it only returns if the server still lists the chat.
+		View reloaded = Lists.row(relaunchedChats("张伟"), R.id.msglistitem_txtName, "张伟");
+		assertEquals("好的，已经上传到记录里了。", ((TextView) reloaded.findViewById(R.id.msglistitem_txtDesc)).getText().toString());
+	}
+
+	/** From the main screen, the 私聊 tab of 问诊 with its rows shown, once the named row has loaded. */
+	private static ListView privateChats(String loaded) throws Exception {
+		final MainNewActivity main = (MainNewActivity) Screens.main();
+		main.findViewById(R.id.tv_sl).performClick();
+		return loadedChats(main, loaded);
+	}
+
+	/** Launches the app again and returns its 私聊 list, reloaded from the servers, once the named row is back. */
+	private static ListView relaunchedChats(String loaded) throws Exception {
 		// isFirst is set to false before Screens.launch; the screen that follows is then used as
 		// the main screen, with tv_sl and listview_patient.
 		PreferenceUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "isFirst", false);
 		Screens.launch();
 		Activity again = Screens.next();
 		again.findViewById(R.id.tv_sl).performClick();
-		final ListView after = (ListView) again.findViewById(R.id.listview_patient);
-		// Waiting for a row that stays shows the reloaded list has arrived before the deleted
-		// row's absence is asserted.
-		Doctors.await(() -> Lists.row(after, R.id.msglistitem_txtName, "张伟") != null);
-		assertNull(Lists.row(after, R.id.msglistitem_txtName, "李娜"));
+		return loadedChats(again, loaded);
 	}
 
-	/** From the main screen, the 私聊 tab of 问诊 with its rows shown. */
-	private static ListView privateChats() throws Exception {
-		final MainNewActivity main = (MainNewActivity) Screens.main();
-		main.findViewById(R.id.tv_sl).performClick();
-		final ListView chats = (ListView) main.findViewById(R.id.listview_patient);
-		// Waits on a row that both tests use, so callers get a list that has loaded.
-		Doctors.await(() -> Lists.row(chats, R.id.msglistitem_txtName, "李娜") != null);
+	/** The screen's listview_patient, once a row with the given name has arrived. */
+	private static ListView loadedChats(Activity screen, final String loaded) throws Exception {
+		final ListView chats = (ListView) screen.findViewById(R.id.listview_patient);
+		// Waits on the row the caller names, so callers get a list that has loaded.
+		Doctors.await(() -> Lists.row(chats, R.id.msglistitem_txtName, loaded) != null);
 		return chats;
 	}
 }
